The native stroke codec only learns the screen density once, when it is constructed. If the density the app works with changes later, for example after the window moves to another display or the configuration changes, there is no way to tell the native side. The only option is building a whole new codec. We want to update the density on an existing codec, ask it which density it currently uses, and have an unusable value (zero, negative, NaN or infinite) refused. Later parse and serialize calls should then use the new value.

Right now the constructor stores the two pools and immediately hands `density` to the native method `_f60d98748f709049349fab905250c8623ca80aeb`. Nothing else in the class touches density. The header comment describes exactly that: the density reaches the native side before any parse or serialize call. The Java side doesn't even keep the value, so it can't report what the native side was given.

We know that EPaper creates the codec with `new EPaperParserNative(pointPool, strokePool, density)`, so the density is whatever EPaper had at that moment. If the density changes, EPaper has to throw the codec away and build another. That works, but it is awkward. The native setter already exists and takes a plain float, and nothing in its signature suggests it may only be called once. So the gap is purely on the Java side: there is no entry point to call it again.

I'll add a `density` field that the constructor fills. The constructor keeps its current behaviour otherwise. It still calls the native setter with whatever it is given, and I won't add validation there, because that would introduce a new exception for existing construction paths. A package-private `getDensity()` returns the stored value. A package-private `setDensity(float)` sends a new value to the native side. Both stay package-private like `acquirePoint` and `acquireStroke`, since the class itself is package-private and only EPaper is expected to use them.

`setDensity` does two things before calling native code. First, it rejects values that cannot be a screen density: anything not greater than zero, which also catches NaN because NaN fails `> 0f`, and positive infinity. In those cases it throws an IllegalArgumentException and leaves the stored value alone. Second, if the new value equals the stored one, it returns without crossing JNI. Exact float comparison is fine here, because the only question is whether the caller passed the same number again.

I considered an alternative the code itself suggests: passing density as an extra argument to each parse and serialize call. That would change the native signatures, which are tied to the native library, and it would change the StrokeCodec calls. A setter that reuses the existing native method keeps both untouched. It also keeps the rule in the header comment that density is set before use, just no longer only once.

There is one concurrency edge. Nothing here is synchronized. A parse running on one thread while another thread calls `setDensity` would race on the native state, whatever that holds. I'll say in the method comment that density should not change while a parse or serialize call is running, rather than adding locking that the rest of the class doesn't use. The header comment also has to stop implying that the constructor is the only place density is set. It will now mention that `setDensity` can change it later and that the change applies to the calls that follow.

Here is an example. A codec constructed with 2.0 calls the native setter with 2.0, and `getDensity()` returns 2.0. Calling `setDensity(3.0f)` calls the native setter with 3.0, and `getDensity()` returns 3.0. Calling `setDensity(3.0f)` again does nothing. Calling `setDensity(0f)` or `setDensity(Float.NaN)` throws, and `getDensity()` still returns 3.0. Under the present code, the only way to get 3.0 to the native side is a second constructor call with 3.0. The static `System.loadLibrary("epaper")` runs once per class load either way.

The test stub that shadows this class reads values and multiplies by a `density` of its own when parsing. It probably needs to follow the new setter to behave the same way in tests, and that still has to be checked. In this file, `parse`, `serialize` and the two acquire methods stay as they are.

A test should pin down four things. `getDensity()` returns the constructor value. A valid `setDensity` updates it. Zero, a negative value, NaN and infinity each throw and leave the value unchanged. Setting the same value twice reaches the native side only once.

@@ -1,7 +1,9 @@
 /*
  * Connects StrokeCodec to native code in the epaper library, which is loaded when the class is
  * first initialized. The constructor hands the screen density to the native side before any parse
- * or serialize call. serialize counts all points first and passes that total with the stroke count
+ * or serialize call; setDensity hands over a new density later, for example after the display
+ * changes, and it applies to the parse and serialize calls that follow. serialize counts all
+ * points first and passes that total with the stroke count
  * and canvas size. acquirePoint and acquireStroke fill objects from the same pools EPaper uses, so
  * strokes built with them can go back through EPaper.recycleStroke; nothing in this class calls
  * them.
@@ -16,6 +18,7 @@
 
     private final ObjectPool<BezierPoint> pointPool;
     private final ObjectPool<BezierStroke> strokePool;
+    private float density;
 
     static {
         System.loadLibrary("epaper");
@@ -24,6 +27,31 @@
     EPaperParserNative(ObjectPool<BezierPoint> pointPool, ObjectPool<BezierStroke> strokePool, float density) {
         this.pointPool = pointPool;
         this.strokePool = strokePool;
+        this.density = density;
+        _f60d98748f709049349fab905250c8623ca80aeb(density);
+    }
+
+    /**
+     * Returns the screen density last handed to the native side.
+     */
+    float getDensity() {
+        return density;
+    }
+
+    /**
+     * Hands a new screen density to the native side. Parse and serialize calls made afterwards use
+     * the new value. Do not call this while a parse or serialize call is running.
+     *
+     * @throws IllegalArgumentException if density is not a positive, finite number
+     */
+    void setDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        if (density == this.density) {
+            return;
+        }
+        this.density = density;
         _f60d98748f709049349fab905250c8623ca80aeb(density);
     }
 
